When a customer taps "Pay Now" to retry a seat block, the retry can fail or stall without leaving any trace in the device log. If there is no network, if the progress dialog cannot be shown, or if the onward journey has no seat details, nothing is recorded. In the last case the spinner simply stays up forever. Support needs each outcome of the retry to leave a clear log line, and no customer contact details should appear in it.

The retry listener closes the dialog and checks the network. It then clears `onwardBlockId` and `returnBlockId`, shows a non-cancelable progress dialog, and starts a `PaymentTask` with "BlockSeatV2" only when `onwardJourney.getSeatDetails()` is not null. Each of these branches ends quietly. The no-network branch shows a message to the user but records nothing. The `catch (Exception e)` around the progress dialog is empty, so a failure to show it disappears completely. The branch with no seat details is the worst case: the progress dialog has already been shown with `setCancelable(false)`, no request is started, and nothing would ever dismiss it. In the log it looks exactly like a retry that is still waiting for the server.

I want the platform's `android.util.Log`, with one class-level tag, so the retry path can be filtered on its own. I considered sending diagnostics through `DialogUtils.showMessage`, but that is user-facing and would change what customers see. The task is diagnostics only, so every branch keeps exactly the behaviour it has today. The no-network branch still shows the checkyournetConnction message and returns. The block ids are still cleared, and the dialog is still shown and left open when there are no seat details.

I will place the logs at each decision point. A warning goes on the no-network return. A debug line goes just before the block ids are cleared and records their previous values, so a log reader can tell that an earlier block, including a return block that this retry never requests again, was thrown away. The empty catch becomes a `Log.e` that carries the exception. The seat-details check gains an else branch with a warning that says plainly that the progress dialog stays open. The success branch gets a debug line before `execute` with the route id, pickup id, drop id and `totalPayable`. I leave out the name, email and phone inputs on purpose, because they are personal data and add nothing to debugging the block call. Two comments need updating because they now describe a logged outcome: the no-network comment and the no-seat-details comment.

For edge cases, the string concatenation handles null block ids and a null route id without throwing, and prints "null". No log line depends on the type of `onwardSeatList`. The tag is kept under the old 23-character limit that some Android versions enforce.

Take two examples. First, a retry with the network up, `onwardBlockId` "B123", route "R9" and seat details present. Today it silently clears the ids and starts BlockSeatV2. With the change it logs "clearing onwardBlockId=B123, returnBlockId=null", then "Starting BlockSeatV2 retry for onward routeId=R9, ...", and starts the same request. Second, the same retry with `getSeatDetails()` returning null. Today it shows a spinner forever and logs nothing. With the change the spinner behaves the same, and a warning states that no request was started.

A test should run `onClick` against a stubbed activity in three states: no network, null seat details, and full seat details. It should assert that exactly one `PaymentTask` is started only in the last state, and that the block ids end up null in both networked cases, unchanged from today.

@@ -8,12 +8,15 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.galnofen.bhatibusservice.R;
 
 import app.booking.core.util.DialogUtils;
 
 class PaymentConfirmRetryListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PaymentConfirmRetry";
+
     final PaymentSelectionActivityV2.PaymentTask paymentTask;
 
     PaymentConfirmRetryListener(PaymentSelectionActivityV2.PaymentTask paymentTask) {
@@ -23,14 +26,17 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
-        // Without a network the message from the checkyournetConnction string is shown, and
-        // nothing else happens.
+        // Without a network the message from the checkyournetConnction string is shown, a warning
+        // is logged, and nothing else happens.
         if (!paymentTask.activity.activityHelper.isNetworkAvailable()) {
+            Log.w(TAG, "Seat block retry skipped: no network available");
             DialogUtils.showMessage(paymentTask.activity, paymentTask.activity.getString(R.string.checkyournetConnction));
             return;
         }
         // returnBlockId is cleared even though no return request is made here, so it stays null
         // after this retry.
+        Log.d(TAG, "Retrying seat block; clearing onwardBlockId=" + paymentTask.activity.onwardBlockId
+                + ", returnBlockId=" + paymentTask.activity.returnBlockId);
         paymentTask.activity.onwardBlockId = null;
         paymentTask.activity.returnBlockId = null;
         try {
@@ -40,10 +46,18 @@
             paymentTask.activity.progressDialog.setCancelable(false);
             paymentTask.activity.progressDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Could not show progress dialog for seat block retry", e);
         }
-        // With no onward seat details the progress dialog stays open and no request starts.
+        // With no onward seat details the progress dialog stays open, a warning is logged and no
+        // request starts.
         if (paymentTask.activity.onwardJourney.getSeatDetails() != null) {
+            Log.d(TAG, "Starting BlockSeatV2 retry for onward routeId=" + paymentTask.activity.onwardJourney.getRouteId()
+                    + ", pickupId=" + paymentTask.activity.onwardJourney.getPickupId()
+                    + ", dropId=" + paymentTask.activity.onwardJourney.getDropId()
+                    + ", totalPayable=" + paymentTask.activity.totalPayable);
             paymentTask.activity.new PaymentTask().execute("BlockSeatV2", paymentTask.activity.requestBuilder.buildBlockSeatRequest(paymentTask.activity.userId, paymentTask.activity.onwardJourney.getRouteId(), paymentTask.activity.nameInput.getText().toString(), "0", paymentTask.activity.onwardSeatList, paymentTask.activity.emailInput.getText().toString(), paymentTask.activity.phoneInput.getText().toString(), paymentTask.activity.onwardJourney.getPickupId(), paymentTask.activity.totalPayable, paymentTask.activity.onwardJourney.getDropId()));
+        } else {
+            Log.w(TAG, "No onward seat details; BlockSeatV2 retry not started and progress dialog left open");
         }
     }
 }
